Talk is meant to be used by voice, often with the phone lying on a table and nobody touching it. The home screen panel does nothing to keep the display awake, so the device's normal screen timeout can hide the waveform, the status line and the End Talk button in the middle of a conversation. While Talk is on, users should be able to choose in the panel that the screen stays on. The choice is off by default, survives rotation, and stops having any effect once Talk ends or the panel goes away.

The panel draws the waveform, the status text, an optional setup message and one button that sends `!enabled` to `setTalkModeEnabled`. None of that tells Android that the user is still occupied with the screen. A voice conversation produces no touches, so the system sees an idle device and applies its usual timeout. The things the panel exists to show, and the button that ends Talk, then disappear although Talk may well still be running.

The simplest answer would be to hold the screen on whenever `enabled` is true. I decide against that, because it changes battery use for everyone who starts Talk and then puts the phone away. An option that starts as off leaves today's timeout alone until somebody asks for something else. It also belongs in this panel and not in a distant settings page, because the need arises while the user is looking at the waveform.

I show the switch only while `enabled` is true. With Talk off it would have nothing to act on, and the header comment describes the off panel as "Off", an idle waveform and a start label, which stays accurate. The switch goes below the button, so the button does not move when the extra row appears.

The value itself has to live outside that condition. If I remembered it inside the `if (enabled)` block, ending Talk would discard it, and the next start would silently be back at off. I therefore keep `keepScreenOn` next to the collected states at the top of `TalkPanel`. I use `rememberSaveable` and not plain `remember`, because rotating the phone normally recreates the activity, and losing the choice at that moment would be confusing. I do not write it to stored preferences: that would need a new setting behind the view model, which is more than this option calls for.

For the effect I use the `keepScreenOn` property of the Android `View` that hosts the composition, reached through `LocalView`. It needs no permission, and the system honours it only while the window is visible, so going to the background does not hold the display. A wake lock would need both a permission and careful release. A flag on the window would mean finding the activity from the context. A `DisposableEffect` fits the view property well, because its `onDispose` runs both when the condition turns false and when the whole panel leaves the composition.

The host view is shared with everything else in the same composition, so another screen may also want this property. That is why the effect reads the old value before it sets true and puts that value back on disposal, instead of always writing false. If other code changed the property while the effect was active, the restore would overwrite that change. I accept this, since such an overlap is probably rare, but a search for other uses of `keepScreenOn` in the app is still worthwhile.

Take `enabled` true and a device with a 30 second timeout. Under the present lines the panel shows End Talk and nothing else below it, and the display may go dark after 30 seconds without a touch. Under the new lines the same state also shows the switch, initially off, with the same timeout. Once the user turns it on, `view.keepScreenOn` becomes true and the display stays lit. When the user then taps End Talk and `enabled` comes back as false, the row and the effect both leave, the previous value returns, and `keepScreenOn` in the panel is still true for the next start.

The row needs some care for accessibility. A bare `Switch` beside a `Text` gives a screen reader a control without a name, and only the small switch reacts to touch. I make the whole row `toggleable` with `Role.Switch` and pass `onCheckedChange = null` to the inner `Switch`, so there is one target that carries the label. Because a switch without its own callback does not reserve touch space, the row gets a minimum height of 48 dp. The label goes through `nativeStringResource` like the button labels, and it probably needs an entry wherever translations are kept.

A Compose test should pin down four things. The row is absent while `enabled` is false. It appears unchecked when `enabled` becomes true, with the view property unchanged. Turning it on sets the property, and ending Talk or removing the panel restores the earlier value, including the case where that value was already true. Finally, the choice is still on after Talk is ended and started again, and after a saved state restore.

@@ -4,7 +4,8 @@
  * button. When there is no runtime or no talk mode, each flow falls back to the constant flows at
  * the bottom, so the panel shows "Off" with an idle waveform and a start label. The button only
  * asks the view model to flip the enabled flag, and the new state comes back through the same
- * flows.
+ * flows. While Talk is on, a switch below the button lets the user keep the display awake; that
+ * choice lives only in this panel and is off until the user turns it on.
  */
 package ai.openclaw.app.ui
 
@@ -18,14 +19,25 @@
 import ai.openclaw.app.ui.design.TalkWaveformPhase
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -41,6 +53,8 @@
   val speaking by (talk?.isSpeaking ?: idle).collectAsState()
   val status by (talk?.status ?: offStatus).collectAsState()
   val setupMessage by viewModel.pendingTalkSetupMessage.collectAsState()
+  // Kept outside the enabled check below, so the choice survives ending and restarting Talk.
+  var keepScreenOn by rememberSaveable { mutableStateOf(false) }
   val statusText = status.resolveNativeText()
   // Order decides the phase: speaking beats thinking, and thinking beats listening. For example,
   // listening with a status of "Thinking…" gives Thinking, while speaking with that status still
@@ -64,6 +78,41 @@
     Button(onClick = { viewModel.setTalkModeEnabled(!enabled) }) {
       Text(if (enabled) nativeStringResource("End Talk") else nativeStringResource("Start Talk"))
     }
+    if (enabled) {
+      KeepScreenOnRow(checked = keepScreenOn, onCheckedChange = { keepScreenOn = it })
+      if (keepScreenOn) HoldScreenOn()
+    }
+  }
+}
+
+/** Label and switch as one touch target, so a screen reader announces them together. */
+@Composable
+private fun KeepScreenOnRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+  Row(
+    modifier =
+      Modifier.fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      nativeStringResource("Keep screen on"),
+      modifier = Modifier.weight(1f),
+      color = ClawTheme.colors.text,
+      style = ClawTheme.type.body,
+    )
+    Switch(checked = checked, onCheckedChange = null)
+  }
+}
+
+/** Keeps the display awake while in the composition, then restores the host view's earlier value. */
+@Composable
+private fun HoldScreenOn() {
+  val view = LocalView.current
+  DisposableEffect(view) {
+    val previous = view.keepScreenOn
+    view.keepScreenOn = true
+    onDispose { view.keepScreenOn = previous }
   }
 }
 
